The live results view cannot be opened already narrowed to a club. Whenever the loader switches to a meet, its first results request always carries an empty club parameter, so a user who follows a link for one club's results first sees the whole meet. The loader should accept an optional club. When a club is given, that first request should ask for it. When none is given, the request should stay exactly as it is today. Existing callers must keep working unchanged, and the workspace request is out of scope.

Today the loader checks that the meet slug is not blank and that the tab record differs from the value held in the filter state. If both hold, it resets the active route to "start" and sets the athlete route to the two-step path. It then checks whether the account in the tabs state is authenticated. If so, it builds a base path from the encoded slug, sends two requests through the view model, and records the tab in the filter state. The first request's query is built by concatenation. Only the event id and focus vary, each passed through encodeSegment. Everything else is a fixed literal "&q=&club=&scope=all&group_id=0&offset=0&focus=", and the comment says so. The club therefore cannot be anything but empty.

The gap is the club. The backend query already has a club slot, so the server side apparently understands a club filter. The loader gives a caller no way to fill that slot. A screen that wants to land on one club's results has to let this run fetch everything, then issue its own request afterwards. That means an extra round trip and a moment where the wrong list is on screen.

I will add a captured String for the club alongside the other captured values. The existing ten-argument constructor stays with its exact signature. The launch site in ResultsScreenKt builds the loader with nine values and a continuation, and must compile and behave as before. That old constructor now delegates to a new eleven-argument constructor, passing null for the club. The new constructor takes the club just before the continuation, mirroring how the other values sit before it. A null passed to this(...) can only match the eleven-argument overload, so there is no ambiguity. The new constructor is the one that calls super(2, continuation) and assigns every field.

m has to carry the club into the fresh copy. The header says m copies every captured value, and f runs o on that copy rather than on the original. If m dropped the club, the filter would silently vanish on every run. So m passes this.$club to the eleven-argument constructor, and the header comment stays true.

In o, I replace the fixed "&club=" with a segment built just before the path. It starts as "&club=". If $club is non-null and StringUtils.isBlank reports it is not blank, the encoded club is appended. The null check comes first because I do not want to depend on how isBlank treats null. Blank clubs fall back to the empty parameter instead of sending encoded whitespace. The club goes through encodeSegment like the slug, event id and focus, so a club name with spaces or slashes cannot break the query. Every other fixed parameter keeps its position and value: q empty, scope all, group_id 0, offset 0. I also update the comment that claims club is always empty.

I considered adding the club to the workspace request as well, since it shares the base path. That query has no club parameter today, and I should not guess at an endpoint's contract. So it stays untouched. I add a few words to its comment noting that it ignores the club. I also considered folding the club into the tab-record comparison. The filter state is written with the tab record and probably read elsewhere as one, so changing what it stores would change behaviour other code relies on. I leave the guard alone.

That choice has a consequence worth stating. The guard still compares only $tabRecord with the filter state. If a caller relaunches with the same tab record but a different club, the run changes nothing, and no new request goes out. A caller that wants a club change to refetch needs a new tab record, as it would for any other change today. The unauthenticated path is unaffected too: routes are still reset, the filter is still not recorded, and the club plays no part there.

Take an example with event id 12, focus f, and a slug whose base path is some value B. Under the present lines, the first request is B followed by "?event=" plus the encoded 12, then "&q=&club=&scope=all&group_id=0&offset=0&focus=" plus the encoded f. Through the old constructor, or with a null or "  " club, the new lines give exactly the same string. With the club "north", the middle becomes "&q=&club=" plus encodeSegment("north"), probably just north, then "&scope=all&group_id=0&offset=0&focus=". The second request is B plus "/workspace?event=&observed=false&q=&offset=0" in every case.

A test should pin several things. The ten-argument constructor must produce the byte-identical first path. A non-blank club must appear encoded right after "club=". Null and blank clubs must leave "club=" empty. The copy made by m must keep the club, so calling f on a loader built with a club must request the club path. The workspace path must not change with any club. The test should also show that a repeated tab record suppresses both fetches regardless of the club.

Beyond the constructors, m and the query, the header comment needs a few words noting the optional club, and the new field needs declaring among the other synthetic fields. No other code has to change for existing behaviour to hold. A screen that wants the filter simply switches to the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Switches the live results view to a meet. When the meet slug is not blank and the tab record
  * differs from the filter state, it resets the route states. For an authenticated account it then
- * requests two results paths and records the tab. f builds a fresh copy through m with the given
+ * requests two results paths, the first narrowed to the optional club when one is given, and
+ * records the tab. f builds a fresh copy through m with the given
  * continuation and runs o on it with Unit; m copies every captured value and state into that copy.
  * The states are shared with the code that built the loader, so the writes in o are visible there.
  */
@@ -20,6 +21,7 @@
 
 public final class LiveResultsLoader extends b7.j_2 implements i7.e_2 {
     public final /* synthetic */ ResultsActions $actions;
+    public final /* synthetic */ String $club;
     public final /* synthetic */ String $eventId;
     public final /* synthetic */ String $focus;
     public final /* synthetic */ q0.z0_2 $liveActiveAthleteRoute$delegate;
@@ -30,6 +32,11 @@
     public final /* synthetic */ q0.z0_2 $tabsEnabled$delegate;
 
     public LiveResultsLoader(String str, String str2, ResultsActions resultsActions, String str3, String str4, q0.z0_2 mutableState, q0.z0_2 mutableState2, q0.z0_2 mutableState3, q0.z0_2 mutableState4, z6.c_2 continuation) {
+        this(str, str2, resultsActions, str3, str4, mutableState, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    // club narrows the first results request; null or blank keeps the empty club parameter.
+    public LiveResultsLoader(String str, String str2, ResultsActions resultsActions, String str3, String str4, q0.z0_2 mutableState, q0.z0_2 mutableState2, q0.z0_2 mutableState3, q0.z0_2 mutableState4, String club, z6.c_2 continuation) {
         super(2, continuation);
         this.$liveRouteMeetSlug = str;
         this.$tabRecord = str2;
@@ -40,6 +47,7 @@
         this.$liveActiveRoute$delegate = mutableState2;
         this.$liveActiveAthleteRoute$delegate = mutableState3;
         this.$tabsEnabled$delegate = mutableState4;
+        this.$club = club;
     }
 
     @Override
@@ -53,7 +61,7 @@
     @Override
     public final z6.c_2 m(Object obj, z6.c_2 continuation) {
         q0.z0_2 mutableState = this.$liveActiveAthleteRoute$delegate;
-        return new LiveResultsLoader(this.$liveRouteMeetSlug, this.$tabRecord, this.$actions, this.$eventId, this.$focus, this.$liveActiveFilter$delegate, this.$liveActiveRoute$delegate, mutableState, this.$tabsEnabled$delegate, continuation);
+        return new LiveResultsLoader(this.$liveRouteMeetSlug, this.$tabRecord, this.$actions, this.$eventId, this.$focus, this.$liveActiveFilter$delegate, this.$liveActiveRoute$delegate, mutableState, this.$tabsEnabled$delegate, this.$club, continuation);
     }
 
     @Override
@@ -74,15 +82,21 @@
                 // filter unchanged, and the reset repeats on the next run.
                 if (((Account) this.$tabsEnabled$delegate.getValue()).isAuthenticated()) {
                     String basePath = StringFormatter.format("/api/live-results/all/", ResultsScreenKt.encodeSegment(this.$liveRouteMeetSlug));
-                    // The slug, event id and focus each pass through encodeSegment. The other
-                    // query parameters are fixed, so this request always asks for scope all from
-                    // offset 0, with empty q and club.
-                    String resultsPath = basePath + "?event=" + ResultsScreenKt.encodeSegment(this.$eventId) + "&q=&club=&scope=all&group_id=0&offset=0&focus=" + ResultsScreenKt.encodeSegment(this.$focus);
+                    // The club stays empty unless a non-blank club was given, which is then
+                    // encoded like the other captured values.
+                    String clubParam = "&club=";
+                    if (this.$club != null && !StringUtils.isBlank(this.$club)) {
+                        clubParam = clubParam + ResultsScreenKt.encodeSegment(this.$club);
+                    }
+                    // The slug, event id, focus and club each pass through encodeSegment. The
+                    // other query parameters are fixed, so this request always asks for scope all
+                    // from offset 0, with an empty q.
+                    String resultsPath = basePath + "?event=" + ResultsScreenKt.encodeSegment(this.$eventId) + "&q=" + clubParam + "&scope=all&group_id=0&offset=0&focus=" + ResultsScreenKt.encodeSegment(this.$focus);
                     // $actions must be a ResultsViewModel here, or the cast fails.
                     ResultsViewModel resultsViewModel = (ResultsViewModel) this.$actions;
                     resultsViewModel.fetchPath(resultsPath, true);
                     // The second request reuses the same base path with a workspace suffix and a
-                    // fixed, empty event and query.
+                    // fixed, empty event and query; it ignores the club.
                     resultsViewModel.fetchPath(basePath + "/workspace?event=&observed=false&q=&offset=0", true);
                     this.$liveActiveFilter$delegate.setValue(this.$tabRecord);
                 }
